The blueberry appointment details screen puts the appointment duration and the formatted price together on one total line. Nothing can be done with that line except read it. A user who wants to pass the appointment cost on has to retype it by hand: sending it to someone else, or keeping it in a note next to the booking. Long-pressing the total line should open the system share sheet with exactly the text shown on screen. The line should look and read the same as it does today.

Today `initContent` lets the base class fill the shared fields first. It then builds one string from `R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY`, using the appointment duration and the price passed through `PriceFormatter.format` with the appointment currency. That string goes straight into `mAppointmentTotalInfo.setText`. The text is created once, shown, and then not used again. The `TextView` has no listener and no other way for the user to act on it. That is the gap. The total line is the one place where the key facts of an appointment sit in a single readable sentence, yet it can only be read.

What I want is a long press on that line that hands its text to the platform share sheet. A long press fits better than a tap. A tap on a details line could easily be hit by accident while scrolling. A long press is also the gesture people already try when they want to copy or share something. Sharing through `Intent.ACTION_SEND` with `text/plain` covers messengers, mail, notes apps and the clipboard helpers most launchers offer. This means I need neither a clipboard-specific path nor a confirmation toast. A toast would also need a new string resource that this theme does not have yet.

I keep the formatted string in a final local variable and pass that same value both to `setText` and to the listener. The shared text then cannot differ from what is displayed. Re-reading `getText()` at press time would also work, but the captured value makes the link explicit. If `initContent` runs a second time, for example after the details are reloaded, the call to `setOnLongClickListener` replaces the old listener. The newest text is what gets shared. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

I put the sharing itself in a small private method in this fragment rather than pushing it up into `BaseMyAppointmentInfoFragment`. The combined total line exists only in the blueberry layout. The field `mAppointmentTotalInfo` is bound only here. Other themes probably show duration and price in separate views and would need their own idea of what a summary is. The method checks `isAdded()` before calling `startActivity`. A long press that arrives while the fragment is being torn down should then do nothing instead of failing. I wrap the intent with `Intent.createChooser(intent, null)`. The user always gets the picker, even when one share target is the default. A null title is allowed, so no new resource is needed.

I thought about including the deposit and discount lines from `getDepositAmountText` and `getDiscountAmountText` in the shared text. Those methods format the amounts unconditionally. The base class probably decides elsewhere whether those rows are shown at all. If I added them blindly, a summary could claim a zero deposit that the screen itself hides. So the shared text is exactly the total line and nothing more. That keeps the behaviour easy to predict.

For an example, take an appointment whose duration is 60 and whose formatted price is some currency string P. Under the present lines the total line shows the template filled with 60 and P, and a long press does nothing. Under the new lines the line shows the identical text. A long press opens the chooser with `EXTRA_TEXT` set to that same filled template. If the details are loaded again with duration 90, the line updates, and a later long press shares the text with 90, not 60.

Besides the listener and the new method, the class needs an import of `android.content.Intent`. The header comment should mention that the total line can be shared, so that it still describes what the fragment adds over the base. The `newInstance`, toolbar, divider and deposit and discount templates stay as they are. `BlueberryMainTemplate` keeps creating the fragment through `newInstance(appointmentId)` without any change.

A test should pin down three things. First, after `initContent` the text of `mAppointmentTotalInfo` is unchanged from today's formatting. Second, a long click on it returns true and starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and with `EXTRA_TEXT` equal to the displayed text. Third, a long click after the fragment has been detached starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Blueberry-themed appointment details. It supplies the blueberry layout, divider and a toolbar
  * with a status bar view. It adds one combined total line and puts deposit and discount into
- * localized label templates.
+ * localized label templates. A long press on the total line offers its text to the system share
+ * sheet.
  */
 package com.ralvevex.app4362.fragment.history.myappointmentinfo;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,32 @@
         super.initContent(appointment);
         // Runs after the base has filled the shared fields. Duration and the currency-formatted
         // price go into one TOTAL_APPOINTMENT_INFO_BLUEBERRY string.
-        mAppointmentTotalInfo.setText(getString(R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY,
-                appointment.getDuration(), PriceFormatter.format(appointment.getCurrency(), appointment.getPrice())));
+        final String totalInfo = getString(R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY,
+                appointment.getDuration(), PriceFormatter.format(appointment.getCurrency(), appointment.getPrice()));
+        mAppointmentTotalInfo.setText(totalInfo);
+        // A long press shares exactly the displayed line. A later initContent call replaces the
+        // listener, so the newest text is the one shared.
+        mAppointmentTotalInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAppointmentSummary(totalInfo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the combined total line to the system share sheet as plain text. Does nothing once the
+     * fragment is no longer attached.
+     */
+    private void shareAppointmentSummary(String summary) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
